Classifying a text as part of a reference goes wrong for R1C1 parts. "R" and "C" alone are reported as columns, although the documentation gives "R" as an R1C1 part. Malformed texts such as "R0C2" or "R[C2" are reported as R1C1 parts, although they are none, so such names are treated as clashing with references. "R" and "C" should give 2, the malformed texts -1.

parseReference tries three readings in order: column, row, R1C1 part. The comment lists "R" as an example of an R1C1 part, which should give 2. But a lone letter is also a column, and the column is tried first. For "R", clipCol takes the letter, the text is at its end, and kind becomes 0. The third branch is never reached for "R" or "C", so the documented answer cannot come out.

The second fault sits in that third branch. It tries an R part and, if that fails, a C part, with no return to the start in between. clipR1C1Part has two failure exits after it has moved the cursor. With "R0C2" it consumes the R and the 0, so v is 0, n is 1 and abs is true; v < 1 makes it return false, with the cursor now before "C2". The C attempt reads that remainder happily, the text is at its end, and the result is 2. "R[C2" goes the same way: n is 0 after the bracket, the short circuit returns false without reading another character, and "C2" is accepted again. Half of a broken text is judged as if it were the whole.

For the first fault I try the R1C1 part before the column and the row. The only texts that fit both an R1C1 part and a column are the bare letters, since any number or bracket after the letter rules the column out. So the new order changes the answer for "R" and "C", in either case, from 0 to 2, and I say so in the comment. Longer letter runs such as "XFD" fail the R1C1 reading, the cursor is reset, and they still give 0.

For the second fault I could put a reset between the two attempts in parseReference. I prefer to have clipR1C1Part put the cursor back itself, because the alternative with || relies on exactly that, and it already holds when the first letter does not match. Folding the bracket check and the range check into one condition leaves a single place that restores the cursor. getNextChar is still called only when there is a bracket and at least one digit. "R0C2" then fails as R with the cursor back at the R, fails as C because the letter differs, fits neither column nor row, and gives -1. cvtRCNr needs no change, as a part that reads successfully behaves as before.

DefinedName sets needsParens from a result >= 0, so "R" and "C" still need parentheses there, while a name like "R0C2" no longer does; that is the wanted effect. A test should pin "R", "c", "C2" and "R[1]" to 2, "XFD" to 0, "12" to 1, and "R0C2", "R[C2" and "R[1C2" to -1, and check that the cursor has not moved after each call.

@@ -15,18 +15,20 @@
 	/**
 	 * Reads the whole text as a part of a reference that a name with the same text would be taken
 	 * for: a column ("XFD"), a row ("12") or an R1C1 part ("R", "C2", "R[1]"). Returns 0 for a
-	 * column, 1 for a row, 2 for an R1C1 part and -1 for none. The cursor does not move.
+	 * column, 1 for a row, 2 for an R1C1 part and -1 for none. "R" and "C" alone are R1C1 parts,
+	 * not columns. The cursor does not move.
 	 */
 	public static int parseReference(WeightParser p) {
 		int start = p.m_nNext;
 		CellRefInfo info = new CellRefInfo();
 		int kind = -1;
-		if (clipCol(p, info) && p.atEnd())
+		// Before the column, which would take "R" and "C" as well.
+		if ((clipR1C1Part(p, 'R', info, true) || clipR1C1Part(p, 'C', info, false)) && p.atEnd())
+			kind = 2;
+		else if (reset(p, start) && clipCol(p, info) && p.atEnd())
 			kind = 0;
 		else if (reset(p, start) && clipRow(p, info) && p.atEnd())
 			kind = 1;
-		else if (reset(p, start) && (clipR1C1Part(p, 'R', info, true) || clipR1C1Part(p, 'C', info, false)) && p.atEnd())
-			kind = 2;
 		p.m_nNext = start;
 		return kind;
 	}
@@ -72,8 +74,10 @@
 		return n > 0 && row >= 1 && row - 1 <= MAX_ROW;
 	}
 
-	// R or C, then nothing (offset 0), a number (absolute) or [offset].
+	// R or C, then nothing (offset 0), a number (absolute) or [offset]. When it fails the cursor
+	// is left at the letter, so that the other part can be tried from there.
 	private static boolean clipR1C1Part(WeightParser p, char letter, CellRefInfo info, boolean row) {
+		int start = p.m_nNext;
 		if (Character.toUpperCase(p.getNextCharWithoutAdvance()) != letter)
 			return false;
 		p.advance();
@@ -88,12 +92,13 @@
 			v = v * 10 + ch - '0';
 			p.advance();
 		}
-		if (rel && (n == 0 || p.getNextChar() != ']'))
-			return false;
+		boolean closed = !rel || n > 0 && p.getNextChar() == ']';
 		boolean abs = !rel && n > 0;
 		int max = row ? MAX_ROW : MAX_COL;
-		if (abs ? v < 1 || v - 1 > max : v > max)
+		if (!closed || (abs ? v < 1 || v - 1 > max : v > max)) {
+			p.m_nNext = start;
 			return false;
+		}
 		v = abs ? v - 1 : neg ? -v : v;
 		if (row) {
 			info.m_row = v;
